The journey tests get their pages through the page helper, and it is fragile. It only waits for a pager view to appear, not for the pager to have pages, so a pager that is still empty or has no adapter yet makes it fail with a bare NullPointerException or index error. It also switches pages with the animated scroll, so the returned page may not be scrolled into view when a test inspects it. The helper should wait until the requested page exists, jump straight to it, and fail with a message naming the index when it cannot.

The page helper is the entry point that ComponentsTest, DisplayComponentsTest, InputComponentsTest and MediaComponentsTest use to reach a journey page, so any flakiness or opaque failure here hits every component test at once. Today it settles up to 20 times while find(journey.getView(), ViewPager.class) is null, then looks the pager up once more, calls pager.setCurrentItem(index), settles once, and casts pager.getAdapter() to JourneyPagerAdapter to pull fragments[index].

The first weakness is what the loop waits for. It stops as soon as a ViewPager is in the tree, but a pager in the tree is not a pager with pages. If the journey fragment creates its layout first and hands the pager its adapter once the journey has been fetched from the stub, which is probably how a dynamic journey is built, the loop exits early. The cast of a null adapter goes through silently and the field access on it throws a NullPointerException. If the adapter is there but holds fewer pages than asked for, fragments[index] most likely throws an index error instead. Neither says which journey or which page went wrong.

The second weakness is what happens when the loop runs out. After 20 settles with no pager, the next lookup returns null as well and pager.setCurrentItem throws a NullPointerException. A test author reading that has to work out that the journey never showed a pager at all.

The third weakness is the scroll itself. The one-argument setCurrentItem on a ViewPager animates the change once the pager has had its first layout. The current item changes right away, but the scroll position moves over frames, and in a test that only settles the looper there is no guarantee those frames complete. The helper's own comment promises the page "shown", yet the pager may sit part way between the old and new page when the test starts reading texts or clicking buttons. Asking for the jump without animation, with the two-argument form and false, puts the pager on the page in one step, which is what a test wants.

I considered only adding a message to the existing loop, asserting the pager is not null after it. That fixes the no-pager case but still leaves the early exit when the pager has no adapter or too few pages, because the loop condition is the actual cause. So the wait condition itself has to change: the helper should settle until the pager exists and its adapter holds a page at the requested index, looking the pager up again after every settle because the tree can be rebuilt while the journey loads. I put that waiting into a private pager lookup with a small predicate beside it, so page stays short and reads as find, jump, check, return.

I also considered waiting on the adapter being a JourneyPagerAdapter specifically, but the generic PagerAdapter and its getCount are enough to tell whether a page at the index exists, and they avoid leaning on the journey adapter's internals beyond the fragments field the helper already reads. That needs an import of PagerAdapter alongside ViewPager, and assertNotNull alongside the existing static assertTrue import. The retry count of 20 becomes a named constant, since it now appears in the loop and in a failure message.

The failures become assertions with messages. With no pager after all the settles, the message says the journey shows no pager after 20 settles. With a pager whose adapter is missing or too short, it reports the page count it sees and the index asked for, counting a missing adapter as zero pages. After the jump, the helper asserts that the pager's current item is the requested index, reporting the item it shows otherwise. With a valid index and the non-animated jump this holds, so it sharpens the helper without loosening anything callers get.

Take a journey with three pages and a test asking for index 2. Under the present lines, if the pager and its adapter are ready together, setCurrentItem(2) starts an animated scroll, the current item is 2, and fragments[2] comes back while the view may still be scrolled between pages. Under the new lines the pager jumps to page 2 without animation, the check that the current item is 2 passes, and the same fragments[2] is returned, now actually in view.

Take the same journey and index 5. Under the present lines setCurrentItem clamps to the last page, and fragments[5] then most likely throws an ArrayIndexOutOfBoundsException with only the number 5 in it. Under the new lines the wait keeps settling because the adapter never holds a page at 5, and after 20 settles the assertion fails with "journey shows 3 pages, none at 5". That costs the full 20 settles for a bad index, which I accept because a wrong index is a test bug and the message is worth more than the time.

Negative indexes need care. The predicate only checks index against the count, so for index -1 it is satisfied as soon as the pager has an adapter and the wait ends quickly; the assertion after it then requires both 0 <= index and index < count, so -1 fails with the page count in the message instead of throwing from the array. A journey whose view is not created yet is already handled, because find returns null when given a null root, so the loop simply keeps settling.

Nothing else in the helpers changes. The return type, the cast to JourneyFragment2 and the one settle after switching pages stay, so callers such as MediaComponentsTest, which pass page(open(...), index) straight through, get the same fragment they get today for every index that works today. A test worth adding opens a journey and asks for an index past its last page, expecting an AssertionError whose message names the index and the page count, and another asks for the last page and checks its component texts through assertShows, which depends on the page really being in view.

@@ -1,5 +1,6 @@
 package app.ui.journey;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ae.gov.belvatro.journeyflow.component.ComponentContract;
@@ -19,6 +21,9 @@
 
 /** Looks up the views of a journey screen for the journey tests. */
 public final class JourneyViews {
+
+    /** How many times the helpers settle while waiting for a journey to show what they look for. */
+    private static final int SETTLES = 20;
 
     private JourneyViews() {
     }
@@ -69,15 +74,36 @@
         return journey;
     }
 
-    /** The page at index of an opened journey, shown. */
+    /**
+     * The page at index of an opened journey, scrolled into view at once. Settles until the journey
+     * shows a pager that holds that page, and fails naming the index when it never does.
+     */
     static JourneyFragment2 page(DynamicJourneyFragment journey, int index) {
-        for (int i = 0; i < 20 && find(journey.getView(), ViewPager.class) == null; i++) {
+        ViewPager pager = pager(journey, index);
+        pager.setCurrentItem(index, false);
+        FromStart.settle();
+        assertTrue("pager shows page " + pager.getCurrentItem() + ", not " + index, pager.getCurrentItem() == index);
+        return (JourneyFragment2) ((JourneyPagerAdapter) pager.getAdapter()).fragments[index];
+    }
+
+    /** The pager of an opened journey once its adapter holds a page at index, settling until then. */
+    private static ViewPager pager(DynamicJourneyFragment journey, int index) {
+        ViewPager pager = find(journey.getView(), ViewPager.class);
+        for (int i = 0; i < SETTLES && !holds(pager, index); i++) {
             FromStart.settle();
+            pager = find(journey.getView(), ViewPager.class);
         }
-        ViewPager pager = find(journey.getView(), ViewPager.class);
-        pager.setCurrentItem(index);
-        FromStart.settle();
-        return (JourneyFragment2) ((JourneyPagerAdapter) pager.getAdapter()).fragments[index];
+        assertNotNull("journey shows no pager after " + SETTLES + " settles", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("journey shows " + count + " pages, none at " + index, 0 <= index && index < count);
+        return pager;
+    }
+
+    /** Whether the pager is there and its adapter holds a page at index. */
+    private static boolean holds(ViewPager pager, int index) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter != null && index < adapter.getCount();
     }
 
     /** The visible texts under root, each followed by "|". */
